On the window view, the switch to the slow message and its cancel button always happens a fixed 30 seconds after the top operation is first shown. Some screens need users to see that cancel option sooner or later. The delay should be adjustable per AsyncUI instance, with today's value as the default.

When updateUI renders the top record of the top layer, it calls requestSlowMessage. On the lock-screen view that method posts the switch at once. On the window view it calls postDelayed with the literal 30000 + 50, so a running action shows its slow text and the cancel button 30050 ms after it is first rendered. Nothing outside the class can change that number. A caller that knows its action will be long, or one that must never show the cancel button early, has no way to say so.

I want a per-instance delay field that starts at 30000 + 50, so every existing instance behaves exactly as it does now, plus a public setter. The field is volatile because the setter may run on any thread, while requestSlowMessage runs on the UI thread through updateUI. I could instead pass a delay through each execute call and store it in N4AsyncExecuteData. That would mean more overloads on the AsyncUI interface and changes to every caller, and the timing belongs to the view hosting the popup rather than to each action. The lock-screen branch stays immediate, and the setter's comment says so, so that behaviour does not change.

For edge cases, a negative delay is clamped to 0 with Math.max, so postDelayed still gets a valid value and the slow message comes up on the next loop pass. A new value only affects timers posted after the change. Callbacks that are already pending keep their old delay until they run, or until suspend removes them through resetSlowMessage. The comment in updateUI that names the 30050 ms example has to say that this is now only the default. A test should pin down that, on a window-view instance, nothing calls the setter and the delay stays 30050, and that after setting a value that value is what postDelayed gets.

For example, with no call to the setter, an execute on the window view posts the slow-message runnable with 30050, as today. After setSlowMessageDelay(5000) it posts with 5000. After setSlowMessageDelay(-10) it posts with 0.

@@ -61,6 +61,11 @@
 	 */
 	private boolean m_blockStartup = false;
 	/**
+	 * Delay in milliseconds before the window view switches a running record to its slow message
+	 * and offers the cancel button.
+	 */
+	private volatile long m_slowMessageDelay = 30000 + 50;
+	/**
 	 * Bottom layer record with no Layer. resetLayers unwinds the stack back to this record, and
 	 * blockStartupUI always renders it.
 	 */
@@ -588,8 +593,8 @@
 					layerData.progressLayer.requestLoading();
 				}
 
-				// Example: on the window view, the slow message and its cancel button appear 30050
-				// ms after the top record is first rendered.
+				// Example: on the window view, the slow message and its cancel button appear after
+				// m_slowMessageDelay, 30050 ms by default, once the top record is first rendered.
 				finalData.requestSlowMessage();
 			}
 		}
@@ -754,6 +759,12 @@
 		}
 	}
 
+	public void setSlowMessageDelay(long delayMillis) {
+		// Applies to timers posted from now on; a negative value is treated as no delay. The
+		// lock-screen view always switches at once.
+		m_slowMessageDelay = Math.max(0, delayMillis);
+	}
+
 	public N4AsyncUI(N4WindowView windowView) {
 		m_windowView = windowView;
 		m_lockScreenView = null;
@@ -806,7 +817,7 @@
 				m_lockScreenView.post(this);
 			}
 			else {
-				m_windowView.postDelayed(this, 30000 + 50);
+				m_windowView.postDelayed(this, m_slowMessageDelay);
 			}
 		}
 
